The interstitial show flow is harder to follow than its behaviour deserves. Both showing on request and the later step on the UI thread record whether the work happened in a placeholder value, then test that value to decide whether to report a failure. The not-ready case sits far below the check it belongs to, and failure reporting is written out twice. Make each unmet precondition read as a plain exit next to its own check, with failures reported in one way. Results, error text, log messages, ordering and the returned display object must stay exactly as today.

Showing an ad here has only three outcomes: no ad is held, an ad is held but there is no foreground activity, or the work is posted to the UI executor. The present body of show() expresses them through nesting plus a local called handled, typed as Unit. That local is set to Unit.INSTANCE when the activity exists and to null when it does not, and a second condition then looks at it to decide whether to send the internal error.

The local carries no information of its own. It is null exactly when foregroundActivity is null, so the second condition asks the same question again under a less helpful name. The comment above it has to explain what a null handled means, which is a good sign that the code should ask about the activity directly. The cause is simply that a two-way choice is written as an assignment followed by a test.

The same shape appears in showOnUiThread. There handled is null exactly when the interstitialAd local is null, and the error log sits at the bottom, after the whole successful path. To learn what happens when the ad is missing, I have to read past the watcher registration, the callback installation and the show call, although none of them run in that case.

I want guard clauses in both methods. In show(), the first check becomes the negated isAvailable() and returns after sending NOT_READY. The next one tests foregroundActivity for null and returns after sending the internal error. What remains is the ordinary path, which hands the work to the executor at the outer level and falls through to the existing return of adDisplay. In showOnUiThread, a null ad logs the error and returns before anything else happens.

With early exits, both failing branches of show() would send an event on the display stream and then return the same object. They already repeat the send today, and guards would add a repeated return. I therefore put that pair into a small private method, reportNotShown, which takes the DisplayResult, sends it and returns the shared AdDisplay. It stays private because nothing outside needs it, and its name says that it belongs to the paths where no ad is presented.

One alternative is to keep the nesting and just turn the handled test into an else on the activity check. That removes the Unit value but still leaves the not-ready branch at the far end, separated from its condition by the longest block in the method. Another is to build a DisplayResult local in each branch and send it once at the bottom if it is set. That brings back a nullable marker that must be tested later, which is the very thing I am removing. I also leave the internal error constructed at the point of failure rather than sharing one instance, so each such call still creates its own result.

Take a call where interstitialAd is null. Today isAvailable() is false, control goes to the outer else, DisplayResult.NOT_READY is sent and adDisplay is returned. Under the new lines the first guard is taken, reportNotShown sends the same DisplayResult.NOT_READY and returns the same field. In neither form is getForegroundActivity() called, and that matters to me: the activity lookup must stay behind the availability check so that not ready keeps priority when both the ad and the activity are absent.

Now take an ad that is held while getForegroundActivity() returns null. Today handled becomes null, the later test succeeds, and an event goes out with INTERNAL_ERROR, the text "There's no activity to start showing the ad" and RequestFailure.INTERNAL. With the guard, the null activity leads straight to a result built from the same three arguments. The executor is not touched in either version. When the activity is present, the lambda captures it as before; the local is assigned once, so it remains effectively final and the capture stays legal.

The UI step needs its own null check even though show() has already looked. The work runs later, and the field is public and is assigned by the load callback, so it is right to read it again at that point. I keep the single read into a local and use that local for everything afterwards. The null case still only logs and sends no display event. It is tempting to report a failure there too, but that would be a change callers could notice, and this work is about structure only.

On the successful UI path the order has to hold: register the activity watcher if transparency is enabled for interstitials, then install the full-screen callback, then call show(activity). Dropping one level of nesting does not disturb that sequence. The comment explaining why the callback comes before the show call is still true, so it moves out with the code. The comment about handled in show() would be false, so it is reworded to speak of the missing activity instead.

Once both locals are gone, Unit has no remaining use in the class, so its import goes as well. Intrinsics is still needed for the parameter checks and stays. The local alias of adDisplay in show() also becomes unnecessary, because the field is final and every path can use it directly. The adapter constructs this class and the interstitial callback reaches the display through its public fields; none of those members change.

A test should pin the three outcomes of show() separately: NOT_READY with no activity lookup, the internal error with its exact text and nothing submitted to the executor, and one submitted task with no failure event. Each should assert that the returned object is the AdDisplay supplied at construction. For the UI step, I would cover the field being cleared between posting and running, expecting no watcher registration and no display event, and a normal run that verifies registration, callback and show in that order, once with transparency on and once with it off.

@@ -23,7 +23,6 @@
 
 import java.util.concurrent.ExecutorService;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AdMobCachedInterstitial extends AbstractCachedAd5<InterstitialAd> {
@@ -80,39 +79,39 @@
         return this.interstitialAd != null;
     }
 
+    /**
+     * Sends the reason why no ad will be presented to the shared AdDisplay and returns that
+     * AdDisplay, so show() can hand it straight back to its caller.
+     */
+    private AdDisplay reportNotShown(DisplayResult result) {
+        this.adDisplay.displayEventStream.sendEvent(result);
+        return this.adDisplay;
+    }
+
     @Override
     public final AdDisplay show() {
         Logger.debug("AdMobCachedInterstitialAd - show() called");
         // The same AdDisplay is returned in all three outcomes: not ready, no activity, and show
         // posted.
-        AdDisplay adDisplay = this.adDisplay;
-        if (isAvailable()) {
-            Activity foregroundActivity = this.contextReference.getForegroundActivity();
-            Unit handled;
-            // Showing is deferred to uiExecutor, so show() returns before the ad is presented, and
-            // the activity captured here is the one used later.
-            if (foregroundActivity != null) {
-                uiExecutor.execute(() -> showOnUiThread(this, foregroundActivity));
-                handled = Unit.INSTANCE;
-            } else {
-                handled = null;
-            }
-            // handled stays null only when there was no foreground activity, which is reported as
-            // an internal error rather than as not ready.
-            if (handled == null) {
-                adDisplay.displayEventStream.sendEvent(
-                    new DisplayResult(
-                        new DisplayResult.Error(
-                            DisplayResult.ErrorType.INTERNAL_ERROR,
-                            "There's no activity to start showing the ad",
-                            RequestFailure.INTERNAL
-                        )
+        if (!isAvailable()) {
+            return reportNotShown(DisplayResult.NOT_READY);
+        }
+        Activity foregroundActivity = this.contextReference.getForegroundActivity();
+        // A missing foreground activity is reported as an internal error rather than as not ready.
+        if (foregroundActivity == null) {
+            return reportNotShown(
+                new DisplayResult(
+                    new DisplayResult.Error(
+                        DisplayResult.ErrorType.INTERNAL_ERROR,
+                        "There's no activity to start showing the ad",
+                        RequestFailure.INTERNAL
                     )
-                );
-            }
-        } else {
-            adDisplay.displayEventStream.sendEvent(DisplayResult.NOT_READY);
+                )
+            );
         }
+        // Showing is deferred to uiExecutor, so show() returns before the ad is presented, and
+        // the activity captured here is the one used later.
+        uiExecutor.execute(() -> showOnUiThread(this, foregroundActivity));
         return adDisplay;
     }
 
@@ -124,23 +123,18 @@
         Intrinsics.checkNotNullParameter(cachedAd, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         InterstitialAd interstitialAd = cachedAd.interstitialAd;
-        Unit handled;
-        if (interstitialAd != null) {
-            if (cachedAd.adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
-                cachedAd.contextReference.registerActivityWatcher(cachedAd.activityInterceptor);
-            }
-            // The callback is installed before show(activity) so that full-screen events raised by
-            // showing reach this cached ad.
-            interstitialAd.setFullScreenContentCallback(
-                new AdmobInterstitialCallback(cachedAd)
-            );
-            interstitialAd.show(activity);
-            handled = Unit.INSTANCE;
-        } else {
-            handled = null;
+        if (interstitialAd == null) {
+            Logger.error("AdMobCachedInterstitialAd - Interstitial ad was not loaded");
+            return;
         }
-        if (handled == null) {
-            Logger.error("AdMobCachedInterstitialAd - Interstitial ad was not loaded");
+        if (cachedAd.adapter.isAdTransparencyEnabledFor(Constants.AdType.INTERSTITIAL)) {
+            cachedAd.contextReference.registerActivityWatcher(cachedAd.activityInterceptor);
         }
+        // The callback is installed before show(activity) so that full-screen events raised by
+        // showing reach this cached ad.
+        interstitialAd.setFullScreenContentCallback(
+            new AdmobInterstitialCallback(cachedAd)
+        );
+        interstitialAd.show(activity);
     }
 }
